On the search map, the open listing card closes whenever results are refreshed, even if the selected listing is still among them. Redoing the search in the visible area loses the user's place, and so does each unsave inside a folder.

Keep the listing selected while it is still in the new results, telling a sale from a rental with the same id. After a folder unsave, move to the listing that takes its place, or the last one. Otherwise close the card as today. While new results are awaited, never show an empty card pager, and ignore page changes.

The selection today is a bare number, selectionIndex, pointing into a mutable listings array. That number only means something for the exact list it was taken from. setSearchResult clears the list, refills it and sets selectionIndex to -1 because it has no way to say which listing the old number stood for. If something was selected beforehand, the pager is reposted with position -1, so it hides.

Keeping the old number would be worse than dropping it. The listings are sorted by descending latitude, so one extra listing to the north shifts every later index. What has to survive is the identity of the listing, and the file already says what that is: unsaveListing looks a listing up by listing context together with id. I use the same pair for the remembered selection, so a rental never inherits the selection of a sale with the same number.

Take three listings with ids 11, 12 and 13 at latitudes 40.78, 40.74 and 40.70, with 12 selected at index 1. A new result also contains id 14 at 40.76. Under the present lines the list becomes 11, 14, 12, 13 and the pager gets position -1 and is hidden. Under the new lines the lookup finds 12 at index 2, and the pager is posted with position 2 and stays visible.

A redone search has a step in between that matters. When the criteria no longer match, setSearchCriteria empties the listings before any result exists, so looking the selected listing up at result time would be too late. The identity therefore has to be stored when the selection is made, and it has to outlive the clearing. withoutListings keeps the key and the boundaries but has no valid index, which is the truth at that moment: we know what the user picked, but not where it will be.

That interval is already slightly wrong today. The index stays at, say, 1 while the list is empty, so any pager refresh in that window posts no cards with position 1 and a visible flag. With the index at -1 while waiting, the same refresh posts an empty, hidden pager. When the result arrives, the pager is reposted because a key is still remembered, so it either reopens on the listing or stays closed.

Unsaving in a folder needs a different rule, because there the selected listing is exactly the one that disappears. Closing the card after every unsave makes tidying a folder tedious. I take the old index, limited to the last index of the new list. In the first example, unsaving 12 leaves 11 and 13, and index 1 is now 13. Unsaving 13 from index 2 gives index 1, which is 12. Unsaving the only listing gives -1, and the pager hides as it does now.

This neighbour rule must not apply to ordinary results. If a new search does not contain the selected listing, jumping to whatever happens to sit at the same index would show the user a home they never chose. So setSearchResult passes keepPlace as false, and only the folder path passes true. The identity lookup always comes first, so if the user has swiped to another card before the unsave completes, that card stays selected. If the listing is not found in the folder result, nothing is removed and the selection simply stays put.

I put listings, boundaries and selection into one immutable object, MapContent, and replace it as a whole. The alternative is to add a key field next to the existing ones, but then four fields would have to be kept in step by hand in every method that touches one of them. With one object, an index is always computed against the list it travels with, and the transitions are three small functions: select, withoutListings and withResult.

Locking follows from that. The map update holds a lock on the list today, but the pager update reads the list without it, as its own comment admits, so a refill on another thread could be seen half done. Now both build and post under contentLock. Immutability alone would prevent half-filled reads, but holding the lock through postValue also stops an older model from being posted after a newer one. The lock is re-entrant and nothing waits inside it. The listings getter reads a volatile reference, so a reader outside the lock still gets one complete list.

selectListing needs care with the waiting state. The fragment passes null to clear the selection. If that happens while results are pending, the index is already -1, and comparing indices alone would conclude that nothing changes and leave the remembered key alive, so the card would pop open again later. awaitsResult covers that case: the call clears the key and posts both models. An id tapped on a stale pin during the wait behaves the same way, because the list is empty and the id is unknown.

pageSelected now also requires the position to lie inside the current listings. Today a page change during the wait stores the position and reposts the map without listings; from now on it is ignored and the remembered listing stands. Selecting the page that is already current still does nothing. That matters here because the pager probably reports its own page after being given a new position, though how the fragment applies the model still has to be checked.

The rest of result handling keeps its order: the content is replaced, loading ends, the pager is reposted if there was a selection, then boundaries, then the map with cluster animation on. The camera is still fitted once per result. Filtering and sorting move into listingsOnMap with the same limits, sales before rentals, and a stable sort, so listings on the same latitude keep their relative order. A null result still only replaces the stored result.

Public signatures stay as they are, so the fragment's calls compile unchanged. One visible consequence is that the fragment hands a stored result over again through setSearchResult, and if the view model already has a selection then, it now stays open instead of closing. That is the same wish the task expresses, so I see no reason to treat it separately.

Tests should pin down the shifted index from the example, a sale and a rental sharing an id where only one remains, and a selected listing missing from a new search, which must hide the pager. For folders they should cover unsaving a middle, a last and an only listing. For the waiting state they should change the criteria with a selection, check that a pager refresh is empty and hidden, then deliver a result with the listing and expect it selected, and repeat that with selectListing(null) in between and expect it to stay closed.

@@ -1,10 +1,12 @@
 /*
- * Holds the state behind a search map screen: the current criteria and result, a filtered list of
- * listings sorted north to south, the selected index and the boundary strings, and turns them into
- * LiveData models and one-shot events for the map pins, listing pager and camera.
- * setSearchCriteria clears the listings when criteria change, and setSearchResult rebuilds them,
- * after which updateMapDisplay and updatePagerDisplayModel post fresh models. Map updates run
- * while holding the listings lock. Save and unsave actions finish through a callback that
+ * Holds the state behind a search map screen: the current criteria and result, and one immutable
+ * content object with the filtered listings sorted north to south, the boundary strings and the
+ * selected listing. Turns them into LiveData models and one-shot events for the map pins, listing
+ * pager and camera.
+ * setSearchCriteria clears the listings when criteria change but remembers the selected listing.
+ * setSearchResult rebuilds them and selects that listing again if it is still there, after which
+ * updateMapDisplay and updatePagerDisplayModel post fresh models. Both updates run while holding
+ * the content lock. Save and unsave actions finish through a callback that
  * refreshes both displays with cluster animation turned off.
  */
 package com.galvedex.android.streeteasy.map
@@ -73,8 +75,19 @@
      * limit in each CenterMapCoordinates.
      */
     private val coverageArea: ZGeoRect
-    private val listings = ArrayList<Listing>()
-    private val boundaries = ArrayList<String>()
+    /**
+     * Guards every replacement of content. It is also held while a display model is built and
+     * posted, so an older model is never posted after a newer one.
+     */
+    private val contentLock = Any()
+    /**
+     * Listings, boundaries and selection, always replaced together so that the selected index fits
+     * the listings it is read with.
+     */
+    @Volatile
+    private var content = MapContent()
+    private val listings: List<Listing>
+        get() = content.listings
     /**
      * Stays true until the first non-null result arrives; it blocks camera centering and is shown
      * in the map model.
@@ -86,10 +99,6 @@
      * fitted to the listings only once per result or map load.
      */
     private var pendingCenter = true
-    /**
-     * Index into listings, where -1 means nothing is selected and the pager is hidden.
-     */
-    private var selectionIndex = -1
     private var showTooltip: Boolean
 
     constructor(customerActivityProgressApi: CustomerActivityProgressApi, application: Application) : super(application) {
@@ -132,13 +141,14 @@
             // Remove this listing from the results
             val listingContext = listing.listingContext
             val id = listing.id
-            // If the listing is not found, nothing is removed, but the result is still set again
-            // below, which rebuilds listings and drops the selection.
+            // If the listing is not found, nothing is removed, but the result is still applied
+            // again below, which rebuilds the listings and keeps the selected one.
             val index = indexOf(folderResult, listingContext, id)
             if (index >= 0) {
                 folderResult.removeItemAt(index)
             }
-            setSearchResult(folderResult)
+            // The pager stays open on the listing that takes the place of the removed one.
+            applySearchResult(folderResult, keepPlace = true)
         }
     }
 
@@ -146,9 +156,10 @@
      * Update the [mapDisplayModel] based on the current state.
      */
     internal fun updateMapDisplay() {
-        // The lock keeps the list from being cleared or refilled while markers are built and the
-        // camera box is read from it.
-        synchronized(listings) {
+        // The lock keeps the content from being replaced while markers are built and the camera
+        // box is read from it.
+        synchronized(contentLock) {
+            val selectionIndex = content.selectionIndex
             // A null interestingChanges counts as no unread changes, and only the marker at
             // selectionIndex is flagged as selected.
             val markers = listings.mapIndexed { index, listing ->
@@ -173,7 +184,7 @@
             if (pendingCenter && !loading) {
                 val lats = listings.map { it.addrLat }.filter { !it.isNaN() }
                 val lngs = listings.map { it.addrLng }.filter { !it.isNaN() }.sortedDescending()
-                // The camera box uses the list order from setSearchResult, which sorts by
+                // The camera box uses the list order from listingsOnMap, which sorts by
                 // descending latitude. So lats.last() is the southernmost point and lats.first()
                 // the northernmost. Longitudes are sorted separately in descending order, so
                 // lngs.first() is the easternmost and lngs.last() the westernmost. Each edge is
@@ -216,13 +227,15 @@
      * Update the [pagerDisplayModel].
      */
     internal fun updatePagerDisplayModel() {
-        // Reads listings without the lock used by updateMapDisplay.
-        val models = listings.map {
-            SmallPaddedListingCardViewHolder.fromListing(getApplication<Application>(), it, searchCriteria?.notificationDate)
-        }
-        val position = selectionIndex
-        val listVisible = position >= 0
-        pagerDisplayModel.postValue(MapPagerDisplayModel(models, position, listVisible))
+        // Same lock as in updateMapDisplay, so the cards and the position belong together.
+        synchronized(contentLock) {
+            val models = listings.map {
+                SmallPaddedListingCardViewHolder.fromListing(getApplication<Application>(), it, searchCriteria?.notificationDate)
+            }
+            val position = content.selectionIndex
+            val listVisible = position >= 0
+            pagerDisplayModel.postValue(MapPagerDisplayModel(models, position, listVisible))
+        }
         // The flag is cleared and saved before the event is posted, so the tooltip shows at most
         // once across calls and launches.
         if (showTooltip) {
@@ -239,7 +252,7 @@
     fun mapLoaded() {
         pendingCenter = true
         animateClusters = true
-        boundariesDisplayModel.postValue(boundaries.map { Location.decodePath(it.replace("::::", "|")) })
+        postBoundaries()
         updateMapDisplay()
     }
 
@@ -306,19 +319,21 @@
     }
 
     /**
-     * A page change only counts while a selection already exists. With selectionIndex at -1 it is
-     * ignored. The pager is not reposted because it already shows that page.
+     * A page change only counts while a listing is selected and the position lies inside the
+     * current listings, so it is ignored while a new result is awaited. The pager is not reposted
+     * because it already shows that page.
      */
     fun pageSelected(position: Int) {
-        val index = selectionIndex
-        if (index != position && index >= 0) {
-            selectionIndex = position
-            animateClusters = false
-            updateMapDisplay()
-            listings.getOrNull(selectionIndex)?.also { listing ->
-                centerCameraToListingEvent.postValue(LatLng(listing.addrLat, listing.addrLng))
-            }
-        }
+        val listing = synchronized(contentLock) {
+            val current = content
+            if (current.selectionIndex < 0 || current.selectionIndex == position) return
+            val selected = current.listings.getOrNull(position) ?: return
+            content = current.select(position)
+            selected
+        }
+        animateClusters = false
+        updateMapDisplay()
+        centerCameraToListingEvent.postValue(LatLng(listing.addrLat, listing.addrLng))
     }
 
     /**
@@ -356,80 +371,149 @@
     }
 
     /**
-     * A null or unknown id gives -1, which clears the selection and hides the pager. Repeating the
-     * current selection posts nothing.
+     * A null or unknown id clears the selection and hides the pager, also when the selected
+     * listing is only remembered for the next result. Repeating the current selection posts
+     * nothing.
      */
     fun selectListing(id: Int?) {
-        val index = listings.indexOfFirst { it.id == id }
-        if (index != selectionIndex) {
-            selectionIndex = index
-            animateClusters = false
-            updatePagerDisplayModel()
-            updateMapDisplay()
-        }
+        synchronized(contentLock) {
+            val current = content
+            val index = current.listings.indexOfFirst { it.id == id }
+            if (index == current.selectionIndex && !current.awaitsResult) return
+            content = current.select(index)
+        }
+        animateClusters = false
+        updatePagerDisplayModel()
+        updateMapDisplay()
     }
 
     /**
      * Criteria are replaced when none are set or they do not match the new value. Only then are
-     * the listings cleared. No display model is posted, so the screen changes only when the next
-     * result arrives.
+     * the listings cleared, while the selected listing is remembered so that the next result can
+     * select it again. No display model is posted, so the screen changes only when the next result
+     * arrives.
      */
     fun setSearchCriteria(value: SearchCriteria?) {
         val current = searchCriteria
         if (current == null || !current.matches(value)) {
             searchCriteria = value
-            synchronized(listings) {
-                listings.clear()
-            }
-        }
-    }
-
-    /**
-     * A null value only clears the stored result and leaves listings, selection and displays as
-     * they were.
+            synchronized(contentLock) {
+                content = content.withoutListings()
+            }
+        }
+    }
+
+    /**
+     * The selected listing stays selected if the new result still has it; otherwise the pager is
+     * hidden. A null value only clears the stored result and leaves listings, selection and
+     * displays as they were.
      */
     fun setSearchResult(value: SearchResult?) {
+        applySearchResult(value, keepPlace = false)
+    }
+
+    /**
+     * With keepPlace set, a selected listing that is gone from the result hands the selection to
+     * the listing now at its index, or to the last one.
+     */
+    private fun applySearchResult(value: SearchResult?, keepPlace: Boolean) {
         searchResult = value
-        value?.also {
-            pendingCenter = true
-            // Taken before the reset below. The pager is reposted only if it was showing, so it
-            // becomes hidden with position -1.
-            val hadSelection = selectionIndex >= 0
-            synchronized(listings) {
-                listings.clear()
-                selectionIndex = -1
-                boundaries.clear()
-                it.encodedBoundaries?.also { boundaries.addAll(it) }
-                // Sales come before rentals, and listings outside the fixed box are dropped. For
-                // example, latitude 40.7 and longitude -74.0 is kept, and latitude 42.0 is
-                // dropped. NaN coordinates fail the range checks too.
-                listings.addAll(it.sales.filter {
-                    it.addrLat in NYC_MIN_LAT..NYC_MAX_LAT && it.addrLng in NYC_MIN_LNG..NYC_MAX_LNG
-                })
-                listings.addAll(it.rentals.filter {
-                    it.addrLat in NYC_MIN_LAT..NYC_MAX_LAT && it.addrLng in NYC_MIN_LNG..NYC_MAX_LNG
-                })
-                if (listings.size > 1) {
-                    // The camera box in updateMapDisplay relies on this order for its first and
-                    // last latitudes.
-                    listings.sortByDescending { it.addrLat }
-                }
-            }
-            loading = false
-            if (hadSelection) {
-                updatePagerDisplayModel()
-            }
-            boundariesDisplayModel.postValue(boundaries.map {
+        if (value == null) return
+        pendingCenter = true
+        val newListings = listingsOnMap(value)
+        val newBoundaries = value.encodedBoundaries?.toList() ?: emptyList()
+        // The pager is reposted only if a listing was selected before, either to move it to the
+        // new position or to hide it.
+        val hadSelection = synchronized(contentLock) {
+            val current = content
+            content = current.withResult(newListings, newBoundaries, keepPlace)
+            current.selectedKey != null
+        }
+        loading = false
+        if (hadSelection) {
+            updatePagerDisplayModel()
+        }
+        postBoundaries()
+        animateClusters = true
+        updateMapDisplay()
+    }
+
+    /**
+     * Sales come before rentals on the same latitude, and listings outside the fixed box are
+     * dropped. The camera box in updateMapDisplay relies on the descending latitudes.
+     */
+    private fun listingsOnMap(result: SearchResult): List<Listing> {
+        val onMap = ArrayList<Listing>()
+        onMap.addAll(result.sales.filter { isOnMap(it) })
+        onMap.addAll(result.rentals.filter { isOnMap(it) })
+        return onMap.sortedByDescending { it.addrLat }
+    }
+
+    /**
+     * For example, latitude 40.7 and longitude -74.0 is kept, and latitude 42.0 is dropped. NaN
+     * coordinates fail the range checks too.
+     */
+    private fun isOnMap(listing: Listing): Boolean =
+        listing.addrLat in NYC_MIN_LAT..NYC_MAX_LAT && listing.addrLng in NYC_MIN_LNG..NYC_MAX_LNG
+
+    private fun postBoundaries() {
+        synchronized(contentLock) {
+            boundariesDisplayModel.postValue(content.boundaries.map {
                 Location.decodePath(it.replace("::::", "|"))
             })
-            animateClusters = true
-            updateMapDisplay()
+        }
+    }
+
+    /** Tells listings apart across results; a sale and a rental may share an id. */
+    private class ListingKey(private val listingContext: SEApi.ListingContext, private val id: Int) {
+        fun matches(listing: Listing): Boolean =
+            listing.listingContext == listingContext && listing.id == id
+    }
+
+    /**
+     * What the map and the pager show at one moment. It is never changed in place; each function
+     * returns the content that follows.
+     */
+    private class MapContent(
+        val listings: List<Listing> = emptyList(),
+        val boundaries: List<String> = emptyList(),
+        val selectedKey: ListingKey? = null,
+        /** Index into listings, where -1 means no listing can be shown and the pager is hidden. */
+        val selectionIndex: Int = -1
+    ) {
+        /** True while a selected listing is remembered but the listings have been cleared. */
+        val awaitsResult: Boolean
+            get() = selectedKey != null && selectionIndex < 0
+
+        /** An index outside the listings clears the selection. */
+        fun select(index: Int): MapContent {
+            val listing = listings.getOrNull(index) ?: return MapContent(listings, boundaries)
+            val key = ListingKey(listing.listingContext, listing.id)
+            return MapContent(listings, boundaries, key, index)
+        }
+
+        fun withoutListings(): MapContent =
+            MapContent(boundaries = boundaries, selectedKey = selectedKey)
+
+        fun withResult(
+            newListings: List<Listing>,
+            newBoundaries: List<String>,
+            keepPlace: Boolean
+        ): MapContent {
+            val next = MapContent(newListings, newBoundaries)
+            val key = selectedKey ?: return next
+            val index = newListings.indexOfFirst { key.matches(it) }
+            return when {
+                index >= 0 -> next.select(index)
+                keepPlace -> next.select(minOf(selectionIndex, newListings.lastIndex))
+                else -> next
+            }
         }
     }
 
     companion object {
         /**
-         * Inclusive limits for the range checks in setSearchResult.
+         * Inclusive limits for the range checks in isOnMap.
          */
         private const val NYC_MIN_LAT = 40.0
         private const val NYC_MAX_LAT = 41.0
